A line style that is copied from another one does not match its source when it carries custom dash lengths. Two styles whose width or miter limit is unset never match each other either. Copying a style onto itself even drops its dash lengths. Matching should go by the line values themselves, with unset equal to unset, and a self-copy should keep its dashes. The rules for unset, copied and overlaid values are also spelled out again in several places, so they drift easily; state each once. Presets, overlay results and fill comparison must stay as they are.

The visible fault sits in matchesStrokeStyle. It compares the dash arrays with ==, which asks whether both styles hold the same array object, not whether they hold the same lengths. copyFrom always allocates a new float array when the source has one. The two methods therefore contradict each other: any copy with dash lengths is, by construction, a style that does not match what it was copied from.

Take a style with dash lengths 4 and 2 and everything else set. copyFrom gives the target its own array with 4 and 2. Under the present comparison the two references differ, so the answer is false although no value differs. With a comparison by content the arrays are equal and the answer depends only on the remaining values, which the copy also took over. If one length then becomes 3, the answer is rightly false again.

The second fault is the unset marker. Width and miter limit use NaN for unset, and NaN == NaN is false in Java. A style that has just been created has both unset, so even with equal fills it cannot match another fresh one; only the early reference check lets it match itself. The byte codes do not suffer from this, because their marker is -1 and -1 == -1 holds. So unset means equal for twelve of the values and unequal for two, which nobody would choose on purpose.

This matters because StyleBundle uses outlineData.matchesStrokeStyle as one term of a longer condition, and TextStyleBase creates a StrokeStyle of its own that starts out unset. Two text styles that leave their outline alone are therefore probably reported as different because of two NaN values. After the change such a condition can come out true where it came out false before. That is the wanted effect, and it is the main thing a caller will notice.

For the numbers I considered Double.compare, since it treats NaN as equal to NaN. It also separates 0.0 from -0.0, though, and the present == does not. A pair of widths 0.0 and -0.0 matches today and should not stop matching as a side effect. I therefore keep == and add the case where both sides are NaN. One helper taking doubles serves both values, because widening the float miter limit to double is exact: 10.0f against 10.0f stays equal, and a float NaN stays NaN.

For the dashes, Arrays.equals on float arrays is what I want. It accepts null on either side, so two absent arrays match and an absent one never matches a present one, even an empty one. It does tell 0.0f from -0.0f inside an array, but two distinct arrays never matched before, so no pair that matches today is lost. The same array object still compares equal to itself.

copyFrom has a smaller trap. It sets this.dashArray to null before it looks at src.dashArray. If source and target are the same object, the source array has just been thrown away, the check finds null, and the dash lengths are gone. With lengths 4 and 2 the present code ends with null; computing the copy first and assigning it afterwards ends with a fresh array holding 4 and 2. Reading before writing is enough, so no special case for self-copy is needed.

I could mend these three spots and stop, but they have a common origin. The rules for a line value are written out by hand wherever they are needed. The unset markers appear in full in both initFields and reset, the test for a set value is repeated for each property in mergeFrom and twice more in applyFrom, and the dash copying exists in both copyFrom and mergeFrom. Whoever adds a property has to find all of them, so I want each rule to live in one method.

For the markers, one private method puts all fourteen values back to NaN, null or -1, and both initFields and reset call it. I do not let initFields simply call reset, tempting as it is. reset also calls reset on the fill and dash objects, and whether that leaves them exactly like newly constructed ones is something I would have to check in their classes. Construction keeps creating them, and reset keeps clearing the same two objects, so references held elsewhere stay attached.

For overlaying, a small helper takes the incoming value and the current one and returns the incoming value if it is set. It needs a byte, a double and a float form. The byte form tests against -1. The two floating forms keep ObjectUtils.equalsValue with NaN, exactly the test mergeFrom makes now, so the decision about when a width counts as set does not move. An incoming width of NaN over 0.75 leaves 0.75, and an incoming 2.0 gives 2.0, before and after. The anchor and z-index in applyFrom follow the same rule and can use the byte form.

The pairing in mergeFrom looks odd at first sight: getCapStyle feeds lineJoin, getJoinStyle feeds startArrow, getBeginCap feeds compoundType. LineFormat2 reads the values back with the same crossing, for example cap from getLineJoin and lineStyle from getStartArrow, so the pairs are consistent even if the names are not. I keep every pair as it is. The shorter form makes them easier to check, since each getter now stands on one line with its field.

The outlined preset is a second full listing of the solid one with only two differences, fill type 1 and compound type 2. Building it from createSolidDefault and then setting those two says exactly that. Each call to createSolidDefault creates a new style, so the two presets still do not share an object. The colours are now set while the fill type is 0 instead of 1; fillType is assigned as a plain field, and the solid preset sets the same three colours under type 0 already, so the result should be the same.

One thing I leave alone is how the fill and the dash state are compared. Both go through their own equals, and the overall answer still needs both to be true. If either of them turned out to compare by identity, a copy would still fail there, so that deserves a check. In matchesStrokeStyle itself I split the long expression into the stroke values and the line-end values, because a missing comparison is hard to spot in a single line of sixteen terms.

A test should pin down that a copy with dashes 4 and 2 matches its source, that the two arrays are still separate objects, and that changing one length breaks the match. It should check that unset width and miter limit match unset ones but not 0.75 or 10, and that 0.0 still matches -0.0. Copying a style onto itself must keep its lengths. For the overlay, one set and one unset value of each numeric type is enough, along with a check that the outlined preset differs from the solid one only in fill type and compound type.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
+import java.util.Arrays;
 
 final class StrokeStyle extends ObjectBase<LineFormat4, StrokeStyle> implements EffectiveLineData {
     /**
@@ -57,8 +58,17 @@
         this.initFields();
     }
 
-    // NaN and -1 mark values that are not set
     private void initFields() {
+        this.clearLineValues();
+        // The fill and dash state are created once here. reset clears these same objects rather
+        // than replacing them.
+        this.fillStyle = new FillFormat();
+        this.dashStyle = new FillState();
+    }
+
+    // NaN and -1 mark values that are not set, and a null dash array does the same. This is the
+    // only place that writes the markers; the fill and dash state are left to the callers.
+    private void clearLineValues() {
         this.strokeWidth = Double.NaN;
         this.lineCap = -1;
         this.dashArray = null;
@@ -73,10 +83,6 @@
         this.endWidth = -1;
         this.startLength = -1;
         this.endLength = -1;
-        // The fill and dash state are created once here. reset clears these same objects rather
-        // than replacing them.
-        this.fillStyle = new FillFormat();
-        this.dashStyle = new FillState();
     }
 
     /**
@@ -84,20 +90,7 @@
      * so outside references to them stay attached.
      */
     final void reset() {
-        this.strokeWidth = Double.NaN;
-        this.lineCap = -1;
-        this.dashArray = null;
-        this.lineJoin = -1;
-        this.startArrow = -1;
-        this.endArrow = -1;
-        this.compoundType = -1;
-        this.miterLimitValue = Float.NaN;
-        this.startAlignment = -1;
-        this.endAlignment = -1;
-        this.startWidth = -1;
-        this.endWidth = -1;
-        this.startLength = -1;
-        this.endLength = -1;
+        this.clearLineValues();
         this.fillStyle.reset();
         this.dashStyle.reset();
     }
@@ -228,28 +221,14 @@
         return l;
     }
 
+    /**
+     * Starts from a new solid preset and changes only the two values in which the outlined one
+     * differs, so the presets cannot drift apart in the others.
+     */
     static StrokeStyle createOutlinedDefault() {
-        final StrokeStyle l = new StrokeStyle((LineFormat4) null);
+        final StrokeStyle l = createSolidDefault();
         l.fillStyle.fillType = 1;
-        l.fillStyle.getSolidFill().setColor(ArgbColor.namedColor35().duplicate());
-        l.fillStyle.getPatternFill().foreColor.setColor(ArgbColor.namedColor35().duplicate());
-        l.fillStyle.getPatternFill().backColor.setColor(ArgbColor.namedColor164().duplicate());
-        l.dashStyle.alignment = -1;
-        l.dashStyle.color = 1219033472L;
-        l.strokeWidth = 0.75;
-        l.lineCap = 0;
-        l.dashArray = null;
-        l.lineJoin = 2;
-        l.startArrow = 0;
-        l.endArrow = 0;
         l.compoundType = 2;
-        l.miterLimitValue = 10.0f;
-        l.startAlignment = 0;
-        l.endAlignment = 0;
-        l.startWidth = 1;
-        l.endWidth = 1;
-        l.startLength = 1;
-        l.endLength = 1;
         return l;
     }
 
@@ -326,11 +305,9 @@
         final StrokeStyle src = (StrokeStyle) di;
         this.strokeWidth = src.strokeWidth;
         this.lineCap = src.lineCap;
-        this.dashArray = null;
-        if (src.dashArray != null) {
-            this.dashArray = new float[src.dashArray.length];
-            SystemArray.wrap(src.dashArray).copyTo(SystemArray.wrap(this.dashArray), 0);
-        }
+        // The copy is made before the field is written, so copying a style onto itself keeps its
+        // dash lengths.
+        this.dashArray = copyDashes(src.dashArray);
         this.lineJoin = src.lineJoin;
         this.startArrow = src.startArrow;
         this.endArrow = src.endArrow;
@@ -361,12 +338,8 @@
             if (mph.isFlipped()) {
                 this.fillStyle.fillType = 0;
             }
-            if (mph.getAnchor() != -1) {
-                this.startAlignment = mph.getAnchor();
-            }
-            if (mph.getZIndex() != -1) {
-                this.endAlignment = mph.getZIndex();
-            }
+            this.startAlignment = pickSet(mph.getAnchor(), this.startAlignment);
+            this.endAlignment = pickSet(mph.getZIndex(), this.endAlignment);
         }
     }
 
@@ -377,55 +350,62 @@
      * fields as written.
      */
     final void mergeFrom(final LineFormat4 src) {
-        if (!ObjectUtils.equalsValue(src.getWidth(), Double.NaN)) {
-            this.strokeWidth = src.getWidth();
-        }
-        if (src.getLineCap() != -1) {
-            this.lineCap = src.getLineCap();
-        }
+        this.strokeWidth = pickSet(src.getWidth(), this.strokeWidth);
+        this.lineCap = pickSet(src.getLineCap(), this.lineCap);
         // A set dash array replaces the current one with a fresh copy, and a null one keeps the
         // current array.
         if (src.getDashArray() != null) {
-            this.dashArray = new float[src.getDashArray().length];
-            SystemArray.wrap(src.getDashArray()).copyTo(SystemArray.wrap(this.dashArray), 0);
-        }
-        if (src.getCapStyle() != -1) {
-            this.lineJoin = src.getCapStyle();
-        }
-        if (src.getJoinStyle() != -1) {
-            this.startArrow = src.getJoinStyle();
-        }
-        if (!ObjectUtils.equalsValue(src.getEndCap(), (byte) (-1))) {
-            this.endArrow = src.getEndCap();
-        }
-        if (!ObjectUtils.equalsValue(src.getBeginCap(), (byte) (-1))) {
-            this.compoundType = src.getBeginCap();
-        }
-        if (!ObjectUtils.equalsValue(src.getMiterLimit(), Float.NaN)) {
-            this.miterLimitValue = src.getMiterLimit();
-        }
-        if (src.getCompoundStyle() != -1) {
-            this.startAlignment = src.getCompoundStyle();
-        }
-        if (src.getEndArrowLength() != -1) {
-            this.endAlignment = src.getEndArrowLength();
-        }
-        if (src.getEndArrowWidth() != -1) {
-            this.startWidth = src.getEndArrowWidth();
-        }
-        if (src.getBeginArrowLength() != -1) {
-            this.endWidth = src.getBeginArrowLength();
-        }
-        if (src.getBeginArrowWidth() != -1) {
-            this.startLength = src.getBeginArrowWidth();
-        }
-        if (src.getBeginArrowType() != -1) {
-            this.endLength = src.getBeginArrowType();
-        }
+            this.dashArray = copyDashes(src.getDashArray());
+        }
+        this.lineJoin = pickSet(src.getCapStyle(), this.lineJoin);
+        this.startArrow = pickSet(src.getJoinStyle(), this.startArrow);
+        this.endArrow = pickSet(src.getEndCap(), this.endArrow);
+        this.compoundType = pickSet(src.getBeginCap(), this.compoundType);
+        this.miterLimitValue = pickSet(src.getMiterLimit(), this.miterLimitValue);
+        this.startAlignment = pickSet(src.getCompoundStyle(), this.startAlignment);
+        this.endAlignment = pickSet(src.getEndArrowLength(), this.endAlignment);
+        this.startWidth = pickSet(src.getEndArrowWidth(), this.startWidth);
+        this.endWidth = pickSet(src.getBeginArrowLength(), this.endWidth);
+        this.startLength = pickSet(src.getBeginArrowWidth(), this.startLength);
+        this.endLength = pickSet(src.getBeginArrowType(), this.endLength);
         // The fill and dash state are applied whatever their content, with the source objects cast
         // to the concrete types these methods accept.
         this.fillStyle.applyFrom((LineFillFormat) src.getFillFormat());
         this.dashStyle.applyFrom((DocumentStateNode) src.getSketchFormat());
+    }
+
+    /**
+     * The overlay rule for codes: a set value wins, and -1 keeps the current one.
+     */
+    private static byte pickSet(final byte value, final byte current) {
+        return (value != -1) ? value : current;
+    }
+
+    /**
+     * The overlay rule for the width, where NaN keeps the current value.
+     */
+    private static double pickSet(final double value, final double current) {
+        return ObjectUtils.equalsValue(value, Double.NaN) ? current : value;
+    }
+
+    /**
+     * The overlay rule for the miter limit, where NaN keeps the current value.
+     */
+    private static float pickSet(final float value, final float current) {
+        return ObjectUtils.equalsValue(value, Float.NaN) ? current : value;
+    }
+
+    /**
+     * Returns a new array with the same dash lengths, or null for null, so that two styles never
+     * share an array.
+     */
+    private static float[] copyDashes(final float[] source) {
+        if (source == null) {
+            return null;
+        }
+        final float[] copy = new float[source.length];
+        SystemArray.wrap(source).copyTo(SystemArray.wrap(copy), 0);
+        return copy;
     }
 
     /**
@@ -464,12 +444,48 @@
             return true;
         }
         else {
-            // Width and miter limit are compared with ==, so an unset NaN value never equals
-            // another. Dash arrays match only when both are null or both are the same array
-            // object. Because copies allocate new arrays, a copy with a dash array does not match
-            // its source.
-            return this.fillStyle.equals(other.fillStyle) && this.dashStyle.equals(other.dashStyle) && this.strokeWidth == other.strokeWidth && this.lineCap == other.lineCap && this.dashArray == other.dashArray && this.lineJoin == other.lineJoin && this.startArrow == other.startArrow && this.endArrow == other.endArrow && this.compoundType == other.compoundType && this.miterLimitValue == other.miterLimitValue && this.getStartAlignment() == other.getStartAlignment() && this.getStartLength() == other.getStartLength() && this.getStartWidth() == other.getStartWidth() && this.getEndAlignment() == other.getEndAlignment() && this.getEndLength() == other.getEndLength() && this.getEndWidth() == other.getEndWidth();
-        }
+            // The fill and dash state decide through their own equals. All line values are
+            // compared by content, and an unset value equals another unset one.
+            return this.fillStyle.equals(other.fillStyle)
+                    && this.dashStyle.equals(other.dashStyle)
+                    && this.hasSameStroke(other)
+                    && this.hasSameLineEnds(other);
+        }
+    }
+
+    /**
+     * Compares the values that describe the line as a whole. Dash arrays match when both are null
+     * or when they hold the same lengths in the same order.
+     */
+    private boolean hasSameStroke(final StrokeStyle other) {
+        return isSameNumber(this.strokeWidth, other.strokeWidth)
+                && isSameNumber(this.miterLimitValue, other.miterLimitValue)
+                && Arrays.equals(this.dashArray, other.dashArray)
+                && this.lineCap == other.lineCap
+                && this.lineJoin == other.lineJoin
+                && this.startArrow == other.startArrow
+                && this.endArrow == other.endArrow
+                && this.compoundType == other.compoundType;
+    }
+
+    /**
+     * Compares the alignment, width and length codes of both line ends.
+     */
+    private boolean hasSameLineEnds(final StrokeStyle other) {
+        return this.startAlignment == other.startAlignment
+                && this.startWidth == other.startWidth
+                && this.startLength == other.startLength
+                && this.endAlignment == other.endAlignment
+                && this.endWidth == other.endWidth
+                && this.endLength == other.endLength;
+    }
+
+    /**
+     * Uses == so that 0.0 and -0.0 stay equal, and adds the case of two unset NaN values, which
+     * == alone would call different.
+     */
+    private static boolean isSameNumber(final double a, final double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     /**
